The article photo test only covers a first upload and a key that was never uploaded. Changing the picture of an article that already has one is just as ordinary, yet nothing checks it. Please cover it: after a second upload for the same article, the download must give the new picture and not the old one, so that a stale thumbnail cannot slip through unnoticed.

The header of this test promises two things: the same bytes come back twice, once directly and once through ImageSaver, and a key that was never uploaded downloads as null. The checks at the end of the existing method match that. They compare a single encoded picture with what ImageSaver writes under articles, then ask for a fresh unique key and expect null. So the storage path is exercised when it has been filled once and when it is empty, but never when it is filled again. The thumbnail path depends only on the article key, which means a changed photo lands on the same path as the old one.

That leaves a real gap. Suppose an article first gets a picture 40 pixels wide and later one 20 pixels wide. With the present checks, storage that quietly kept the 40 pixel file would still pass, because no second picture is ever sent. With the new case, the second download is compared with the bytes of the 20 pixel file, so the old bytes fail the comparison. When replacement works, each download equals the file that has just been sent, 40 first and 20 second.

I put this in its own test method instead of extending the existing one. A failure then names the behaviour that broke, and the checks already there stay exactly as they are. Inside it, one loop over the two widths encodes, uploads and downloads, so both uploads go through identical steps and the download between them shows that the first picture really was there to be replaced. The alternative of two written-out uploads would repeat the anonymous callback for no gain. The path is built once, before the loop, from a unique key, so the second upload certainly aims at the same place and other runs do not interfere.

Two details matter for the case to mean anything. The two files must differ, and a different width guarantees that, since a JPEG records its dimensions. A different pixel colour would probably do too, but it leans on what the lossy encoding keeps. The link holder also has to be new on every pass; if it were shared, the link from the first upload would hide a failed second one. The error callback keeps the reason, and the assertion message includes it, so a refused upload explains itself instead of showing only a missing link.

I leave ImageSaver out of the new case. Whether it overwrites a file that already lies in the articles folder is a separate question, which still has to be checked before a test pins it down. The case relies on uploadFile having called back by the time it returns, as the existing test probably does too. The header comment gains a sentence, because it lists what the class verifies and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * built from a unique article key, and captures the download link from the upload callback. It
  * then checks that the same bytes come back twice: once from a direct download and once through
  * ImageSaver writing under the articles folder. A key that was never uploaded must download as
- * null.
+ * null. A second upload to the path of an earlier photo must replace it, so that the download gives
+ * the newer picture.
  */
 package com.lanteria.cmcomercial;
 
@@ -74,4 +75,35 @@
         // A fresh unique key has no file, and the download gives null rather than throwing.
         assertNull(FireStorage.downloadImage("/photos/files/thumb_" + StandInData.unique("A") + ".jpg"));
     }
+
+    @Test
+    void aSecondUploadForTheSameArticleReplacesItsPhoto(@TempDir Path folder) throws Exception {
+        StandIn.connect();
+        String path = "/photos/files/thumb_" + StandInData.unique("A") + ".jpg";
+        // The widths differ so that the two files do too, and the first cannot pass for the second.
+        for (int width : new int[] { 40, 20 }) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            File chosen = folder.resolve("foto" + width + ".jpg").toFile();
+            Files.write(chosen.toPath(), jpeg.toByteArray());
+            // New on every pass, so the first link cannot hide a failed second upload.
+            String[] link = new String[1];
+            String[] error = new String[1];
+
+            FireStorage.uploadFile(chosen, path, FireStorage.TYPE_IMAGE_JPEG, new FireStorage.UploadCallback() {
+                @Override
+                public void onUploadSuccess(String downloadURL, File file) {
+                    link[0] = downloadURL;
+                }
+
+                @Override
+                public void onUploadError(String reason) {
+                    error[0] = reason;
+                }
+            });
+
+            assertNotNull(link[0], "the download link for width " + width + ", upload error: " + error[0]);
+            assertArrayEquals(jpeg.toByteArray(), FireStorage.downloadImage(path), "the photo of width " + width);
+        }
+    }
 }
